The bouncing and pulsing view animations can only run for ever. Once either one starts, it keeps scheduling itself again, so a screen that wants to draw the eye to a button two or three times has to find its own way to stop it, and it gets no signal when the attention effect is over. Let callers ask for a limited number of rounds and react when the last one is done. A limited animation must leave the view at its normal size. Existing calls, from Kotlin or Java, must keep animating endlessly as they do today.

Both `spring` and `pulsate` restart themselves unconditionally. In `spring`, the end listener on `springAnimationX` calls `spring(delayMillis)` as soon as the horizontal spring settles. In `pulsate`, the end action of the shrinking half calls `pulsate(big)`. Neither signature has anything that could bound this: `spring` takes only a delay and `pulsate` takes only the upper scale. The endless loop is therefore built in, and a caller who wants three nudges has to interrupt the animation from outside.

Interrupting from outside is awkward. `pulsate` returns its `ViewPropertyAnimator`, so it can at least be cancelled, but the caller must then time the cancel, and the view stops at whatever scale it has reached. `spring` returns nothing, and its two `SpringAnimation` objects are local, so while the springs are running the caller has no handle on them. The count belongs inside the functions, because they are the only place that knows when a round has really finished.

I give both functions a `repeatCount` and an `onEnd` action. The name and meaning follow `ValueAnimator`: the count is the number of rounds after the first, and `ValueAnimator.INFINITE` means no limit. Android developers already know that convention, and it supplies a ready-made default that preserves endless behaviour. A Boolean for once or for ever would be smaller, but it would not cover the case of two or three repeats, which is the useful one for drawing attention.

The alternative is to return some handle with a stop method. That would change what `pulsate` returns, or need a new type for `spring`, and callers would still have to count rounds themselves. A bounded count answers the actual need with less machinery. It does not make an endless `spring` any easier to stop halfway, and I leave that as a separate question.

The decision about what follows a finished round is identical in both functions, so it goes into one private helper, `nextRoundOrEnd`. A positive count starts the next round with one less, a negative count is passed on untouched, and zero runs `onEnd`. Keeping the three cases together matters because of a trap: `INFINITE` is -1, so code that subtracts one without first checking for zero would turn a finished animation into an endless one. With the helper, zero is never decremented.

The spring case with `repeatCount = 2` shows the counting. At present there is no such argument, and every settled spring leads to another call. Under the new code the first round settles with 2 and starts a round with 1, that one settles and starts a round with 0, and the third settles and runs `onEnd`. That makes three rounds in total. With `repeatCount = 0` there is one round and then `onEnd` directly.

`pulsate` needs one more thing, because its resting scale is not the normal size. Today, with the default `big`, a cycle starts at .98, grows to 1.03 and shrinks back to .98, which is right when another cycle follows. If I only stopped the recursion, a limited pulse would leave the view at .98 permanently, slightly smaller than its neighbours. So the target of the second half depends on the count: `small` when another cycle follows, and 1f in the last one.

With `pulsate(repeatCount = 1)` the values become .98 to 1.03 to .98 in the first cycle, then .98 to 1.03 to 1 in the second, followed by `onEnd`. The second cycle starts without a jump, because the function sets the scale to `small` and the previous cycle has just ended there. With a plain `pulsate()` the count is -1, the resting target stays `small`, and the sequence is exactly the present one. `spring` needs no such correction, since both of its springs already animate to 1f.

Java callers deserve care, since Kotlin default arguments are not visible to them. A call that passes the view and a delay, or the view and a scale, compiles against the current signatures and would fail if I simply appended parameters. Marking both functions with `@JvmOverloads` keeps those shorter forms available. Kotlin callers are covered by the defaults, because the new parameters come last and the existing order does not change.

Other negative counts need a defined meaning as well. I could reject them with an exception, but treating every negative value as endless is simpler and cannot crash a screen over a decorative effect. The helper gets this without a special case, and the documentation comments on both functions state it, so nobody has to guess.

`onEnd` has the type `View.() -> Unit`, so the caller can work on the view directly, for example to start a different animation on it. It runs once, after the last round, and never for an endless animation. Cancelling the view's animator drops its pending end action, so a cancelled pulse neither repeats nor reports an end. I think that is right, because whoever cancels already knows. The same should hold for `spring` while it is still shrinking the view, though probably not once the springs have taken over, and the comment is limited accordingly.

A test should pin down the counting and the final state rather than exact frames. For counts of 0 and 2 it should see one and three rounds and a single `onEnd` call. After a limited `pulsate` both scales should be 1f, while between cycles they should return to .98. A call with no count should still be pulsing after several cycles, with `onEnd` never invoked. Cancelling the animator returned by a limited `pulsate` should leave `onEnd` uncalled. These checks need a controllable main looper, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,5 +1,6 @@
 package com.briralix.ui.util
 
+import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
@@ -11,7 +12,22 @@
 import androidx.dynamicanimation.animation.SpringForce
 import kotlinx.coroutines.delay
 
-fun View.spring(delayMillis: Long = 700) {
+/**
+ * Shrinks the view a little and lets it spring back to its normal size, round after round.
+ * Each round waits delayMillis before it starts.
+ *
+ * repeatCount is the number of rounds after the first one, as in ValueAnimator: 0 gives one round,
+ * 2 gives three. ValueAnimator.INFINITE, or any other negative value, repeats without end.
+ *
+ * onEnd runs once, when the last round has settled. It never runs for an endless spring, nor when
+ * the view's animator is cancelled before the view has finished shrinking.
+ */
+@JvmOverloads
+fun View.spring(
+  delayMillis: Long = 700,
+  repeatCount: Int = ValueAnimator.INFINITE,
+  onEnd: View.() -> Unit = {}
+) {
   val springForce = SpringForce()
     .setStiffness(SpringForce.STIFFNESS_VERY_LOW)
     .setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY)
@@ -30,9 +46,11 @@
         .setSpring(springForce)
       springAnimationX.animateToFinalPosition(1f)
       springAnimationY.animateToFinalPosition(1f)
-      // start the spring again once the horizontal spring has settled
+      // once the horizontal spring has settled, start the next round or finish
       springAnimationX.addEndListener { _, _, _, _ ->
-        spring(delayMillis)
+        nextRoundOrEnd(repeatCount, onEnd) { repeatsLeft ->
+          spring(delayMillis, repeatsLeft, onEnd)
+        }
       }
     }
 }
@@ -73,9 +91,24 @@
   quadTo(previousPointX, previousPointY, controlPointX, controlPointY)
 }
 
-// pulsates the view continuously between a slightly smaller scale and the provided big scale
-fun View.pulsate(big: Float = 1.03f): ViewPropertyAnimator = this.run {
+/**
+ * Pulsates the view between a slightly smaller scale and the provided big scale.
+ *
+ * repeatCount is the number of cycles after the first one, as in ValueAnimator: 0 gives one cycle,
+ * 2 gives three. ValueAnimator.INFINITE, or any other negative value, repeats without end.
+ *
+ * onEnd runs once, when the last cycle has brought the view back to its normal size. It never runs
+ * for an endless pulse, nor when the animator is cancelled.
+ */
+@JvmOverloads
+fun View.pulsate(
+  big: Float = 1.03f,
+  repeatCount: Int = ValueAnimator.INFINITE,
+  onEnd: View.() -> Unit = {}
+): ViewPropertyAnimator = this.run {
   val small = .98f
+  // The last cycle ends at the normal size, so a limited pulse does not leave the view shrunk.
+  val restingScale = if (repeatCount == 0) 1f else small
   scaleX = small
   scaleY = small
   val overshootInterpolator = OvershootInterpolator()
@@ -83,12 +116,31 @@
     .setDuration(500).scaleX(big).scaleY(big).withEndAction {
       animate()
         .setInterpolator(overshootInterpolator)
-        .setDuration(500).scaleX(small).scaleY(small).withEndAction {
-          // Each cycle schedules the next from its end action, so pulsing runs until the animator
+        .setDuration(500).scaleX(restingScale).scaleY(restingScale).withEndAction {
+          // Each cycle schedules the next from its end action, so an endless pulse runs until the animator
           // is cancelled. Only the first half waits the 100 ms start delay.
-          pulsate(big)
+          nextRoundOrEnd(repeatCount, onEnd) { repeatsLeft ->
+            pulsate(big, repeatsLeft, onEnd)
+          }
         }
     }
+}
+
+/**
+ * Starts the next round of a repeating animation with the number of repeats left after it, or runs
+ * onEnd when none are left. A negative count is endless and is passed on as it is.
+ */
+private fun View.nextRoundOrEnd(
+  repeatCount: Int,
+  onEnd: View.() -> Unit,
+  nextRound: (Int) -> Unit
+) {
+  when {
+    repeatCount > 0 -> nextRound(repeatCount - 1)
+    repeatCount < 0 -> nextRound(repeatCount)
+    // Zero must not be counted down, since -1 is ValueAnimator.INFINITE.
+    else -> onEnd()
+  }
 }
 
 /** Straight forward function to hide views and sequentially show them with a delay and an animation action after each*/
